The age field only ever shows a birth year, so whoever fills in or checks the intake form has to work out the age themselves. The year also reads differently depending on how it got there: a fresh pick shows 1990年, while a form bound with an existing year shows a bare 1990. Please show the year with its 年 suffix in both cases, followed by the approximate age in 岁. Leave the age out when the text is not a plausible birth year. An empty field must still show its hint, and the stored and submitted values must not change.

The field is about age, but the text it displays is only a year. After a pick, the selector callback sets tvAgeInfo to the picked year plus 年. In setData, the same text view receives entity.inputText with nothing added. Neither path says how old the person is, so a reader has to subtract the year from the current one, and a mistaken pick is harder to notice than it would be with an age beside it.

The two paths also disagree with each other. The callback stores the bare year in mData?.inputText, so an entity that holds 1990 after a pick shows 1990年 at that moment, but shows 1990 if the same entity is later passed to setData. If I added the age only in the callback, this gap would widen: the age would disappear as soon as the form was bound again. Both paths therefore need to produce their text in one place.

I want a single private method that writes to tvAgeInfo and a formatter behind it that builds the text. The callback and setData both call that method with the year they have. I considered putting the finished text into inputText, because setData would then need no formatting at all. That would be wrong, because the selector is seeded from inputText, and zipParamsAndBack appends 年 to it when it builds the value. The age has to stay a matter of display, so the entity keeps the bare year.

Only the year of birth is known, so the exact age is not. Someone born in 1990 is either 34 or 35 during 2025, depending on the birthday. Subtracting the years gives the age reached in the current year, and I mark it with 约 so that the field does not claim more than it knows. Asking for a month as well would make the number exact, but it would change what the form collects, which is far more than this display needs.

Take inputText 1990 in the year 2025. Today setData shows 1990, and picking the same year shows 1990年. With the shared formatter both show 1990年（约35岁）. In both cases inputText remains 1990 and zipParamsAndBack still puts 1990年 under the value key. Now take 2030 in the same year: the difference is -5, so the formatter leaves the age out and the field reads 2030年 on either path.

The age needs limits on both sides. A negative difference means a future year, and a very large one means that the text is probably not a birth year at all; 90, for instance, would otherwise be shown as 1935 years old. I accept 0 to 150 inclusive, so a child born this year gets 约0岁, which is correct. Text that does not parse as an integer gets no age either, but it still gets the 年 suffix. That matches how zipParamsAndBack treats inputText, so the field shows the same year text that is submitted.

Empty text matters most among the edge cases, because the hint set just before in setData is visible only while the text is empty. The formatter returns null, empty or blank input exactly as it came, so an unanswered field looks as it does now and never shows a lone 年. Surrounding spaces around a real year are trimmed for display, just as zipParamsAndBack trims them for the value.

The current year needs some care too. Calendar.getInstance() can return a non-Gregorian calendar for some device locales, a Buddhist one for example, whose year number is several centuries ahead, and the age would then be wrong or be dropped by the limit. The picked years look Gregorian, so I construct a GregorianCalendar directly and read Calendar.YEAR from it. The comment at the top of the file also has to change, because it mentions the suffix only for a picked year. The text becomes longer, so it still has to be checked that tvAgeInfo has room for it on narrow screens.

A test should bind an entity with a past year and compare the text with an age computed from the current year, since a fixed number would fail next January. It should also bind an empty inputText and expect empty text, then bind next year and expect the suffix without an age. Differences of 150 and 151 pin down the upper limit. Finally, after binding 1990, zipParamsAndBack should still return 1990年 and the entity should still hold 1990, because those are the values that the rest of the form probably relies on.

@@ -1,9 +1,11 @@
 /*
  * Shows an age field whose value is a year picked from a dialog. setData keeps the IntakeEntity
  * and fills the title, hint, current text and required marker. Clicking the chooser opens
- * JDIntakeFormYearSelector seeded with the entity's inputText; the picked year is shown with a 年
- * suffix and written back into that entity. zipParamsAndBack and judgeReady read the same entity,
- * so setData must run first, and a pick made before it is shown but not stored.
+ * JDIntakeFormYearSelector seeded with the entity's inputText; the picked year is shown and written
+ * back into that entity. A year is always shown with a 年 suffix and, when it is a plausible birth
+ * year, the approximate age. The age is display only: the entity keeps the bare year.
+ * zipParamsAndBack and judgeReady read the same entity, so setData must run first, and a pick made
+ * before it is shown but not stored.
  */
 package com.valneno.module.consult.intake.form.view
 
@@ -18,6 +20,8 @@
 import com.open.qskit.extension.onClick
 import com.qmuiteam.qmui.layout.QMUIConstraintLayout
 import com.qmuiteam.qmui.layout.QMUILinearLayout
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.LinkedHashMap
 
 class FormAgeView : QMUIConstraintLayout, IIntakeFormView {
@@ -33,7 +37,7 @@
       // Clears the warning that a failed judgeReady turned on.
       setErrorTipsShow(false)
       JDIntakeFormYearSelector(context, mData?.inputText) { year ->
-        this@FormAgeView.findViewById<AppCompatTextView>(R.id.tvAgeInfo).text = "${year}年"
+        this@FormAgeView.showYear(year)
         // Writes into the entity object passed to setData, so whoever holds that entity sees the
         // pick.
         mData?.inputText = year
@@ -46,12 +50,35 @@
       if (showTip) View.VISIBLE else View.GONE
   }
 
+  // 显示年份及估算年龄
+  private fun showYear(year: String?) {
+    findViewById<AppCompatTextView>(R.id.tvAgeInfo).text = formatYear(year)
+  }
+
+  // In 2025, 1990 gives "1990年（约35岁）" and 2030 gives "2030年".
+  private fun formatYear(year: String?): String? {
+    // Blank text stays as it is, so that an empty field still shows its hint.
+    if (year.isNullOrBlank()) return year
+    val yearText = "${year.trim()}年"
+    val age = approximateAge(year) ?: return yearText
+    return "${yearText}（约${age}岁）"
+  }
+
+  // The age reached during the current year, or null when the text is not a plausible birth year.
+  private fun approximateAge(year: String): Int? {
+    val birthYear = year.trim().toIntOrNull() ?: return null
+    // Calendar.getInstance() may count years differently in some locales.
+    val currentYear = GregorianCalendar().get(Calendar.YEAR)
+    val age = currentYear - birthYear
+    return if (age in 0..150) age else null
+  }
+
   override fun setData(entity: IntakeEntity) {
     mData = entity
     // 填写数据
     findViewById<AppCompatTextView>(R.id.tvInputTitle).text = entity.label
     findViewById<AppCompatTextView>(R.id.tvAgeInfo).hint = entity.tips
-    findViewById<AppCompatTextView>(R.id.tvAgeInfo).text = entity.inputText
+    showYear(entity.inputText)
     // 校验
     findViewById<View>(R.id.viewInputRequired).visibility =
       if (entity.required == true) View.VISIBLE
@@ -60,7 +87,8 @@
 
   // 校验并输出LinkedHashMap
   override fun zipParamsAndBack(): LinkedHashMap<String, Any>? {
-    // Null when no year was picked; otherwise inputText 1990 gives value "1990年".
+    // Null when no year was picked; otherwise inputText 1990 gives value "1990年". The age shown in
+    // the field is not submitted.
     if (!mData?.inputText.isNullOrEmpty()) {
       val result = LinkedHashMap<String, Any>()
       result["key"] = mData?.key ?: ""
